The Calls tab tests check only half of what decides between placing a call directly and handing the number to the system dialer. Tapping a row is tried only with CALL_PHONE granted, and the dial pad only without it, so a mistake in either of the other two combinations goes unnoticed. Please cover both ways of calling under both permission states. Also check that a row showing a contact's name calls that contact's number, that each action starts a single activity, and that a long press never starts a call. Existing checks must stay.

The header comment says that these tests tell ACTION_CALL from ACTION_DIAL by reading the shadow activity's nextStartedActivity. That distinction matters to the user: one action places the call at once, and the other only opens the system dialer with the number filled in. Two things select the outcome in a test, namely where the call begins and whether CALL_PHONE is granted. The call can begin at a row in the list or at the dial pad, so there are four combinations.

The present lines cover two of the four. In the row test, the comment says that with CALL_PHONE granted a tap starts ACTION_CALL, and the assertions expect that action with tel:13700002222. The dial pad test grants only READ_CALL_LOG and expects ACTION_DIAL with tel:10086. Each entry point is therefore tried in exactly one permission state, and the two states differ. Neither test can show that its entry point reacts to the permission at all.

A concrete fault shows the gap. Suppose the row handler always builds ACTION_CALL and never looks at the permission. Under the present assertions, tapping 13700002222 with CALL_PHONE granted gives ACTION_CALL and passes, and the dial pad test never touches a row. On a device where the permission is missing, such a start would normally be refused with a SecurityException. With the new row case, the same tap without CALL_PHONE expects ACTION_DIAL, so assertEquals fails on ACTION_CALL.

The mirror fault is milder but just as invisible today. If the dial pad always used ACTION_DIAL, typing 10086 and tapping 拨打 would satisfy the present test, even though the user had granted CALL_PHONE and expects the call to go out. The new dial pad case grants both permissions and expects ACTION_CALL with tel:10086, so it separates an app that honours the grant from one that ignores it.

I expect both new expectations to match the app, because the two existing tests already show each half of the rule. Rows and the dial pad probably share one routine for starting the call, but that still has to be checked in the app code. If a row without CALL_PHONE asks for the permission first instead of going to the dialer, the new row case fails, and the maintainers then have to decide which behaviour they want. Having that question raised by a test is better than leaving it open.

There is a second weakness in how the started activity is read. Both tests take nextStartedActivity once and look at its action and data string. That call removes the first recorded intent and says nothing about any later one. An app that started ACTION_CALL and then also ACTION_DIAL for the same tap would pass the row test as it stands. Asking a second time and expecting null closes this, since Robolectric returns null once no started activity is left.

Four combinations with three assertions each would repeat the same lines, so I put them into one private helper, assertOnlyStarted, which takes the action and the bare number. It compares the action, compares the data string with "tel:" followed by the number, and then asserts that nothing else was started. Both existing tests move to it and keep their old comparisons with the same expected values, so no check is lost. If nothing was started, intent is null and reading its action still throws, just as it does now.

The dial pad steps deserve the same treatment, because two tests now need them. dialFromPad waits for 暂无通话记录, clicks the single node with the Button role, clicks one key per character and then taps 拨打. These are the steps of the present test in the same order. I could have kept them inline and granted CALL_PHONE halfway through one test, but then the first half would affect the second, and the state of the pad after the first dial is not something these lines settle. Two tests with a fresh activity each are clearer.

The shared helper brings two limits that its comment should state. The Button lookup works only on the empty tab, as the present comment already explains, so no calls may be seeded before it. The keys are found by their text, and onNodeWithText needs exactly one match. For 10086 this is safe: when the second 0 is pressed the typed text is already 10, which is not equal to 0. A number starting with 11 would probably be ambiguous, because the typed 1 and the key 1 would both match.

I also want the row case to cover rows whose title is not the number itself. For a saved contact the list shows the name, so the handler must take the number from the call and not from the text on screen. The present row test cannot tell the two apart, because the visible title 13700002222 is also the expected number. A handler that used the title would pass there and would produce a tel: URI holding a name for a saved contact.

For that reason the named case seeds two calls: one from a saved contact with 13900001111, and a newer one from 1111, which is only the tail of the saved number. Tapping 1111 must give tel:1111, and tapping the contact's name must give tel:13900001111. If the app matched numbers by their ending when it builds the intent, the first tap would go to the contact. If it always used the newest row, the second tap would give tel:1111. Both faults fail here.

Using two taps in one test works because assertOnlyStarted removes the intent it checks. After the first tap the queue is empty again, so the second tap is judged on its own. Robolectric records the started intent without really leaving the activity, so the list should still be there for the second tap. I keep both taps together because they describe one rule, that each row calls its own number, and the pair makes the contrast visible.

The long press needs a check as well, since it lands on the same rows as the tap. If a row reacted to the press both as a long click and as a click, the menu would appear and a call would start behind it. The present test would still reach 基本信息 and pass. One assertNull on nextStartedActivity at its end is enough, because started intents stay recorded until they are read. It therefore covers every long press made earlier in that test.

Outside the test bodies and the two helpers, only the import of assertNull and a sentence in the header are needed, so that the header describes the permission coverage. What the tests should pin down is then complete: the action follows CALL_PHONE at both entry points, the number always belongs to the chosen row or the typed digits, one action starts one activity, and a long press starts none. I leave the timeouts and the other expected texts alone, because they have nothing to do with this.

@@ -5,7 +5,8 @@
  * permission prompt, a started intent or the add/view-contact flow. setUp runs before every test,
  * so CallLogProviderStandIn.register() always precedes addCall. Started activities are read back
  * through the shadow activity's nextStartedActivity, which is how the tests tell ACTION_CALL from
- * ACTION_DIAL.
+ * ACTION_DIAL. A call can start from a row or from the dial pad, and each of the two is checked
+ * both with CALL_PHONE granted and without it.
  */
 package com.ralrevo.plus
 
@@ -29,6 +30,7 @@
 import com.ralrevo.plus.stubs.CallLogProviderStandIn
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -83,6 +85,34 @@
     private fun openCallsTab(waitFor: String) {
         compose.onNodeWithText("通话").performClick()
         compose.waitUntil(5000) { compose.onAllNodesWithText(waitFor).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Opens the dial pad from the empty Calls tab, types the number and taps 拨打. No calls may be
+     * seeded before it, because the pad's button is found by its role alone. The keys are found by
+     * their text, so the number should not start with the same digit twice: the digit typed first
+     * could then be mistaken for its key.
+     */
+    private fun dialFromPad(number: String) {
+        openCallsTab("暂无通话记录")
+        // Matches on the Button role. performClick fails unless exactly one node on this empty tab
+        // has that role.
+        compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
+        number.forEach { compose.onNodeWithText(it.toString()).performClick() }
+        compose.onNodeWithText("拨打").performClick()
+    }
+
+    /**
+     * Checks that the one activity started since the last check has this action and a tel: URI of
+     * this number. Reading nextStartedActivity removes the intent, so a test can tap, check and
+     * tap again.
+     */
+    private fun assertOnlyStarted(action: String, number: String) {
+        val shadow = shadowOf(compose.activity)
+        val intent = shadow.nextStartedActivity
+        assertEquals(action, intent.action)
+        assertEquals("tel:$number", intent.dataString)
+        assertNull("a second activity was started", shadow.nextStartedActivity)
     }
 
     @Test fun callLogNewestFirstWithSavedContactsNamed() {
@@ -129,9 +159,31 @@
         // With CALL_PHONE granted, tapping a row starts ACTION_CALL with a tel: URI of that row's
         // number.
         compose.onNodeWithText("13700002222").performClick()
-        val intent = shadowOf(compose.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CALL, intent.action)
-        assertEquals("tel:13700002222", intent.dataString)
+        assertOnlyStarted(Intent.ACTION_CALL, "13700002222")
+    }
+
+    @Test fun tapWithoutCallPermissionOpensTheDialer() {
+        grant(Manifest.permission.READ_CALL_LOG)
+        addCall("13700002222", CallLog.Calls.MISSED_TYPE, now)
+        openCallsTab("13700002222")
+        // The list loads, but CALL_PHONE is not granted, so the row may only hand its number to the
+        // system dialer.
+        compose.onNodeWithText("13700002222").performClick()
+        assertOnlyStarted(Intent.ACTION_DIAL, "13700002222")
+    }
+
+    @Test fun eachRowCallsItsOwnNumber() {
+        grant(Manifest.permission.READ_CALL_LOG, Manifest.permission.CALL_PHONE)
+        saveContact("快递站", "13900001111")
+        addCall("13900001111", CallLog.Calls.INCOMING_TYPE, now - 3600_000, 65)
+        addCall("1111", CallLog.Calls.MISSED_TYPE, now)
+        openCallsTab("快递站")
+        // 1111 is only the end of the saved number, so this tap must not reach the contact.
+        compose.onNodeWithText("1111").performClick()
+        assertOnlyStarted(Intent.ACTION_CALL, "1111")
+        // The named row shows the contact's name as its title but still calls the number.
+        compose.onNodeWithText("快递站").performClick()
+        assertOnlyStarted(Intent.ACTION_CALL, "13900001111")
     }
 
     @Test fun longPressAddsNewNumberOrOpensKnownContact() {
@@ -154,21 +206,23 @@
         compose.onNodeWithText("李四").performTouchInput { longClick() }
         compose.onNodeWithText("查看联系人").performClick()
         compose.waitUntil(5000) { compose.onAllNodesWithText("基本信息").fetchSemanticsNodes().isNotEmpty() }
+
+        // A long press must not count as a tap too. Started intents stay recorded until they are
+        // read, so this one check covers every long press above.
+        assertNull("a long press started an activity", shadowOf(compose.activity).nextStartedActivity)
     }
 
     @Test fun dialPadFromFabDialsTheTypedNumber() {
         grant(Manifest.permission.READ_CALL_LOG)
-        // Only READ_CALL_LOG is granted and no calls are seeded, so the tab shows its empty text.
-        openCallsTab("暂无通话记录")
-        // Matches on the Button role. performClick fails unless exactly one node on this empty tab
-        // has that role.
-        compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
-        "10086".forEach { compose.onNodeWithText(it.toString()).performClick() }
-        // With no CALL_PHONE grant, 拨打 has to fall back to ACTION_DIAL.
-        compose.onNodeWithText("拨打").performClick()
         // Without CALL_PHONE the number goes to the system dialer.
-        val intent = shadowOf(compose.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, intent.action)
-        assertEquals("tel:10086", intent.dataString)
+        dialFromPad("10086")
+        assertOnlyStarted(Intent.ACTION_DIAL, "10086")
+    }
+
+    @Test fun dialPadWithCallPermissionCallsTheTypedNumber() {
+        grant(Manifest.permission.READ_CALL_LOG, Manifest.permission.CALL_PHONE)
+        // With CALL_PHONE granted, 拨打 places the call itself, as a tap on a row does.
+        dialFromPad("10086")
+        assertOnlyStarted(Intent.ACTION_CALL, "10086")
     }
 }
